Every diagram is drawn on a fixed 2000x2000 canvas, so a large model whose tables or reference lines reach past 2000 pixels is silently clipped in the PNG. Callers should be able to choose a bigger (or smaller) square canvas, while the existing one-argument use keeps producing 2000x2000 images.

Today renderGraph creates a BufferedImage of 2000 by 2000 and fills a 2000 by 2000 white rectangle, and the only constructor takes just the file id. Nothing lets a caller change that size. The layout that fills DiagramNode positions and edge control points is probably not bounded to 2000. Any node whose x is, say, 2300 ends up entirely outside the image, and an edge from (1500, 100) to (2600, 100) is cut off at x = 2000. The header comment states this limitation outright.

I want to keep the change small and predictable. I will add a second constructor taking the file id and a canvas size. The existing one-argument constructor delegates to it with a 2000 default held in a public constant, so current callers get exactly the same images. I considered sizing the canvas automatically from the graph's extent. That needs a second pass over graph.nodes() and graph.edges(), and it raises the question of negative coordinates, which would need a translation and would shift every pixel. Letting the caller pick a size keeps the existing coordinate mapping untouched. Width and height stay equal because the current canvas is square and one number is simpler to pass.

A size of zero or less would only fail later, inside the BufferedImage constructor during exportPng. So I reject it up front in the constructor with an IllegalArgumentException that names the bad value. Both the image allocation and the white fill must use the same field. Otherwise a larger canvas would have a black margin, since TYPE_INT_RGB starts black. The header comment and the note on the fileId initial value both mention a single constructor or a fixed 2000 size, so both need rewording. A test should check that the one-argument constructor still writes a 2000x2000 PNG. It should check that a size of 3000 gives a 3000x3000 image in which a node at x = 2300 is drawn, and that a size of 0 throws immediately.

For example, new GraphImageExporter("7") still writes /tmp/graph7.png at 2000x2000. new GraphImageExporter("7", 3000) writes a 3000x3000 image in which the edge from (1500, 100) to (2600, 100) is drawn in full rather than stopping at x = 2000.

@@ -1,9 +1,9 @@
 /*
- * Draws a DiagramGraph as a PNG image: exportPng renders it onto a fixed 2000x2000 white canvas
- * and writes the file under OUTPUT_PREFIX plus the file id, so id "7" gives /tmp/graph7.png. Edges
- * are drawn before nodes, so each node's white fill hides the edge segments under its box and
- * lines show only between boxes. Anything placed outside 0..2000 on either axis is cut off by the
- * canvas.
+ * Draws a DiagramGraph as a PNG image: exportPng renders it onto a square white canvas, 2000x2000
+ * unless another size is passed to the constructor, and writes the file under OUTPUT_PREFIX plus
+ * the file id, so id "7" gives /tmp/graph7.png. Edges are drawn before nodes, so each node's white
+ * fill hides the edge segments under its box and lines show only between boxes. Anything placed
+ * outside 0..canvas size on either axis is cut off by the canvas.
  */
 package pl.quaralia.dbwm.common.model_import.display;
 
@@ -34,13 +34,25 @@
 
     public static final String OUTPUT_PREFIX = "/tmp/graph";
 
+    public static final int DEFAULT_CANVAS_SIZE = 2000;
+
     /**
-     * The constructor always replaces this initial value.
+     * Every constructor replaces this initial value.
      */
     private String fileId = "1000";
 
+    private final int canvasSize;
+
     public GraphImageExporter(String fileId) {
+        this(fileId, DEFAULT_CANVAS_SIZE);
+    }
+
+    public GraphImageExporter(String fileId, int canvasSize) {
+        if (canvasSize <= 0) {
+            throw new IllegalArgumentException("Canvas size must be positive: " + canvasSize);
+        }
         this.fileId = fileId;
+        this.canvasSize = canvasSize;
     }
 
     public void exportPng(DiagramGraph graph) {
@@ -55,10 +67,10 @@
     }
 
     private BufferedImage renderGraph(DiagramGraph graph) {
-        BufferedImage img = new BufferedImage(2000, 2000, BufferedImage.TYPE_INT_RGB);
+        BufferedImage img = new BufferedImage(canvasSize, canvasSize, BufferedImage.TYPE_INT_RGB);
         Graphics2D g2d = img.createGraphics();
         g2d.setColor(Color.WHITE);
-        g2d.fillRect(0, 0, 2000, 2000);
+        g2d.fillRect(0, 0, canvasSize, canvasSize);
 
         Font f = g2d.getFont();
         // Multiplies the current font size by 10; all titles use this font.
